For players who are offline, potion effects can only be written to their saved data file. The code can append or update one effect, or clear all of them. It cannot read the stored effects back, remove a single effect type, or replace the whole set in one step. Stale duplicate entries for the same type also stay in the file. Add a way to list a file's effects, remove one type with all of its duplicates, and replace every stored effect. The read-back must match the entry that the current setter rewrites. The existing setter must behave as it does today.

Today the offline potion support in this class has four entry points: two clearPotionEffects overloads, which drop both the ActiveEffects and active_effects keys, and two setPotionEffects overloads that load the compound, look through the ActiveEffects list for an entry whose numeric Id equals the effect type's id, and either rewrite that first match or append a fresh entry. After that the whole compound is saved back to the same file. Nothing in between lets a caller see what is already stored, so any feature that wants to show or adjust an offline player's effects has to guess, or wipe everything and rebuild it one effect at a time. Each of those calls reloads and rewrites the file.

The setter also leaves a quiet inconsistency behind. It stops at the first matching Id, so if a file ever holds two entries for the same type, the later ones keep their old Amplifier and Duration forever. The only way to get rid of them today is clearPotionEffects, which takes every other effect with it. Removing one type should remove all of its entries, stale ones included.

I want three file-level operations. The first reads the stored effects. The second removes one type. The third replaces the whole set. Each gets a thin Player overload that resolves the file the same way the existing wrappers do, through Util.getFile(player). This matches how clearPotionEffects(Player) and setPotionEffects(Player, PotionEffect) already work: they touch only the data file, even for an online player. I keep that rule and say so in the comment on the read wrapper, so nobody expects live effects from it.

Reading needs the stored values as ints. The Id is written as a byte, and setPotionEffects already reads it back with loop.e("Id").get() into an int. So the same getter is the one to use for Amplifier, Duration, Ambient and ShowParticles, which are also numerics. Every key is checked with b before e is called, the same way getTickLived guards its key. A missing Amplifier or Duration then reads as 0, a missing Ambient as false, and a missing ShowParticles as true, which is the Bukkit default for particles. The type comes from PotionEffectType.getById. That mirrors the deprecated getId the setter already compares against, and an id with no known type is skipped rather than turned into an effect with a null type.

Which entry is returned when a type appears twice matters. I choose the first one, because that is the entry setPotionEffects rewrites. After a set, a read then always reports the values just set, not a stale copy further down the list. I track the Ids already seen in a small list rather than reaching for a map. The lists are a handful of entries long, and the code stays in the file's plain style. I add a sentence to the setPotionEffects Javadoc so the link between the two methods is written down where someone changing the setter will see it.

For the read result, an unreadable file gives null and a readable file without effects gives an empty list. Callers of the existing file methods already treat a null compound as no data, and I want a caller to be able to tell a missing file from a player with no effects. The Player overload passes that null through unchanged.

Removal walks the list backwards and calls list.remove(i) on every entry whose Id matches type.getId(). Going from the end keeps the indexes of entries not yet checked valid as elements shift. Entries without an Id are skipped, not treated as matches. The compound is only stored back and saved when something was actually removed, and the boolean result says whether that happened. A caller asking to remove an effect the player does not have therefore causes no write at all, unlike the current setter, which always saves.

Replacement starts by removing both key spellings, exactly as clearPotionEffects does, so the file ends up holding only the given effects whichever spelling it used before. It then builds a new ActiveEffects list in the same shape the setter appends. If the same type appears more than once in the input, only the first is written. This keeps the stored list free of duplicates, and a read right afterwards returns exactly what was passed. A null or empty input leaves an empty ActiveEffects list, which makes replace with nothing equivalent to a clear. I use a separate name for this operation instead of another setPotionEffects overload. A List parameter next to the PotionEffect overload would be legal, but it reads ambiguously at call sites, and a null first argument would no longer compile.

Building an entry is now needed in two places: the append branch of setPotionEffects and the new replace loop. The four value keys are also rewritten in the setter's update branch. I pull the Ambient, Amplifier, Duration and ShowParticles writes into one private helper that returns the compound it was given. Both setPotionEffects branches then call it, and the Id is still written separately, only for new entries. The setter's observable behaviour stays the same: the same keys, the same byte narrowing, the first match still updated in place, and still one save per call. The order in which keys are put into a compound is not part of the stored format, so moving the Id write after the others is harmless.

As an example, take a file whose ActiveEffects list holds two entries with Id 1. The first has Amplifier 1 and Duration 600. The second has Amplifier 3 and Duration 20. Today there is no way to read either. setPotionEffects for that type with amplifier 2 rewrites only the first entry, and the second keeps Amplifier 3. With the new code, reading the file returns one effect of the type whose id is 1, with amplifier 1 and duration 600. Removing that type deletes both entries, saves once and returns true. A second removal returns false and writes nothing.

A second example covers the narrowing the setter's Javadoc already describes. An effect with amplifier 300 is stored as the byte 44, both by the setter and by replace, because they share the helper. Reading it back gives amplifier 44, the stored value rather than the one originally passed. I leave that unchanged, because widening the stored type would alter the file format the server reads.

The header comment at the top of the file lists what the class does with these files. I extend it with one sentence saying that effects can now be read back, removed per type, or replaced as a whole, all through the ActiveEffects list. The rest of that comment stays as it is. The only new import is java.util.ArrayList. List, NBTTagList, NBTTagCompound, PotionEffect and PotionEffectType are already imported.

None of the new methods are part of the interface, so they carry no @Override, the same as the public getShulkerInv and getNBTTagC helpers. Nothing that callers use today changes signature.

A test should pin down several behaviours. Reading a file with duplicate Ids returns only the first entry. Reading an unreadable file returns null, while a file with an empty list returns an empty list. Removal deletes every matching entry, keeps the others in order, and leaves the file untouched when nothing matches. Replace removes an existing active_effects key, writes one entry per type, and keeps the first of any repeated type. Finally, a set followed by a read returns the values just set, including the 300 to 44 narrowing.

@@ -4,7 +4,9 @@
  * and ticks lived. It builds offline and fake player handles, and sends per-player packets that
  * show client-side holograms and floating item icons. File edits follow a load, modify and save
  * path: getNBTTagC reads the compound, a setter changes keys, and saveData writes the whole
- * compound back to the same file. Hologram methods return a CMIDataWatcher holding the entity id
+ * compound back to the same file. Potion effects in those files can be read back, removed one
+ * type at a time or replaced as a whole, all through the ActiveEffects list. Hologram methods
+ * return a CMIDataWatcher holding the entity id
  * and handle, which updateHologram and removeHologram later use to address the same client-side
  * entity. Other methods cover teleports, block and entity hit boxes, and ray-traced block lookup.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -397,11 +400,28 @@
     }
 
     /**
+     * Reads the effects from the player's data file only, like clearPotionEffects, so an online
+     * player's live effects are not consulted.
+     */
+    public List<PotionEffect> getPotionEffects(Player player) {
+	return getPotionEffects(Util.getFile(player));
+    }
+
+    public boolean removePotionEffect(Player player, PotionEffectType type) {
+	return removePotionEffect(type, Util.getFile(player));
+    }
+
+    public void replacePotionEffects(Player player, List<PotionEffect> effects) {
+	replacePotionEffects(effects, Util.getFile(player));
+    }
+
+    /**
      * Updates or adds one effect in the file's ActiveEffects list, matching entries by their
      * numeric Id against the effect type's id. The first match gets Ambient, Amplifier, Duration
      * and ShowParticles rewritten and the loop stops there, so later entries with the same Id stay
      * as they were. Without a match, a new entry is appended with all five keys, and Id and
-     * Amplifier are narrowed to bytes; an amplifier of 300 would be stored as 44.
+     * Amplifier are narrowed to bytes; an amplifier of 300 would be stored as 44. The entry
+     * rewritten here is also the one getPotionEffects reads back for that type.
      */
     public void setPotionEffects(PotionEffect effect, File file) {
 	NBTTagCompound c = getNBTTagC(file);
@@ -420,10 +440,7 @@
 
 	    exists = true;
 
-	    loop.a("Ambient", (byte) (effect.isAmbient() ? 1 : 0));
-	    loop.a("Amplifier", (byte) effect.getAmplifier());
-	    loop.a("Duration", effect.getDuration());
-	    loop.a("ShowParticles", (byte) (effect.hasParticles() ? 1 : 0));
+	    writeEffectValues(loop, effect);
 
 	    // The rewritten compound is set back at index i, so the list holds the updated entry.
 	    list.a(i, loop);
@@ -432,12 +449,8 @@
 	}
 
 	if (!exists) {
-	    NBTTagCompound entry = new NBTTagCompound();
-	    entry.a("Ambient", (byte) (effect.isAmbient() ? 1 : 0));
-	    entry.a("Amplifier", (byte) effect.getAmplifier());
-	    entry.a("Duration", effect.getDuration());
+	    NBTTagCompound entry = writeEffectValues(new NBTTagCompound(), effect);
 	    entry.a("Id", (byte) effect.getType().getId());
-	    entry.a("ShowParticles", (byte) (effect.hasParticles() ? 1 : 0));
 	    list.add(entry);
 	}
 
@@ -445,6 +458,131 @@
 	// file.
 	c.a("ActiveEffects", list);
 	saveData(c, file);
+    }
+
+    /**
+     * Reads the effects stored in the file's ActiveEffects list. Only the first entry for each
+     * numeric Id is returned, since that is the entry setPotionEffects rewrites; entries whose Id
+     * has no matching effect type are skipped. An unreadable file gives null and a file without
+     * effects gives an empty list.
+     */
+    public List<PotionEffect> getPotionEffects(File file) {
+	NBTTagCompound c = getNBTTagC(file);
+	if (c == null)
+	    return null;
+
+	List<PotionEffect> effects = new ArrayList<PotionEffect>();
+	List<Integer> seen = new ArrayList<Integer>();
+	NBTTagList list = c.p("ActiveEffects");
+	for (int i = 0; i < list.size(); ++i) {
+	    NBTTagCompound loop = list.a(i).get();
+	    if (!loop.b("Id"))
+		continue;
+
+	    int id = loop.e("Id").get();
+	    if (seen.contains(id))
+		continue;
+	    seen.add(id);
+
+	    PotionEffect effect = readEffect(loop, id);
+	    if (effect != null)
+		effects.add(effect);
+	}
+	return effects;
+    }
+
+    /**
+     * Removes every entry of the given type from the file's ActiveEffects list, including stale
+     * duplicates after the first. The file is written only when at least one entry was removed,
+     * and the result tells whether that happened.
+     */
+    public boolean removePotionEffect(PotionEffectType type, File file) {
+	NBTTagCompound c = getNBTTagC(file);
+	if (c == null)
+	    return false;
+
+	NBTTagList list = c.p("ActiveEffects");
+	boolean removed = false;
+	// Walking backwards keeps the indexes of entries not yet checked stable while removing.
+	for (int i = list.size() - 1; i >= 0; --i) {
+	    NBTTagCompound loop = list.a(i).get();
+	    if (!loop.b("Id"))
+		continue;
+
+	    int id = loop.e("Id").get();
+	    if (id != type.getId())
+		continue;
+
+	    list.remove(i);
+	    removed = true;
+	}
+
+	if (!removed)
+	    return false;
+
+	c.a("ActiveEffects", list);
+	saveData(c, file);
+	return true;
+    }
+
+    /**
+     * Replaces all stored effects with the given ones. Both key spellings are removed first, as in
+     * clearPotionEffects, and the new entries go under ActiveEffects in the same form that
+     * setPotionEffects appends. When the same type is given more than once, only its first effect
+     * is kept. A null or empty list leaves the file without effects.
+     */
+    public void replacePotionEffects(List<PotionEffect> effects, File file) {
+	NBTTagCompound c = getNBTTagC(file);
+	if (c == null)
+	    return;
+
+	c.r("ActiveEffects");
+	c.r("active_effects");
+
+	NBTTagList list = new NBTTagList();
+	List<PotionEffectType> seen = new ArrayList<PotionEffectType>();
+	if (effects != null) {
+	    for (PotionEffect effect : effects) {
+		if (effect == null || seen.contains(effect.getType()))
+		    continue;
+		seen.add(effect.getType());
+
+		NBTTagCompound entry = writeEffectValues(new NBTTagCompound(), effect);
+		entry.a("Id", (byte) effect.getType().getId());
+		list.add(entry);
+	    }
+	}
+
+	c.a("ActiveEffects", list);
+	saveData(c, file);
+    }
+
+    /**
+     * Writes Ambient, Amplifier, Duration and ShowParticles of one effect entry, narrowing all but
+     * Duration to bytes. The Id key is left to the caller. Returns the compound it was given.
+     */
+    private static NBTTagCompound writeEffectValues(NBTTagCompound entry, PotionEffect effect) {
+	entry.a("Ambient", (byte) (effect.isAmbient() ? 1 : 0));
+	entry.a("Amplifier", (byte) effect.getAmplifier());
+	entry.a("Duration", effect.getDuration());
+	entry.a("ShowParticles", (byte) (effect.hasParticles() ? 1 : 0));
+	return entry;
+    }
+
+    /**
+     * Builds an effect from one stored entry. Missing Amplifier and Duration read as 0, a missing
+     * Ambient as false and a missing ShowParticles as true; an id without a type gives null.
+     */
+    private static PotionEffect readEffect(NBTTagCompound entry, int id) {
+	PotionEffectType type = PotionEffectType.getById(id);
+	if (type == null)
+	    return null;
+
+	int amplifier = entry.b("Amplifier") ? entry.e("Amplifier").get() : 0;
+	int duration = entry.b("Duration") ? entry.e("Duration").get() : 0;
+	boolean ambient = entry.b("Ambient") && entry.e("Ambient").get() != 0;
+	boolean particles = !entry.b("ShowParticles") || entry.e("ShowParticles").get() != 0;
+	return new PotionEffect(type, duration, amplifier, ambient, particles);
     }
 
     @Override
